The settings screen draws each toggle's on/off look (box state, icon and label text) in two separate places: once when the screen opens and again inside the change handler. The vibrate branch also does its own quiet untick. The copies can drift apart, and any change to a label or icon has to be made twice. The screen also reads the stored preferences only once, at creation, so it can show stale toggles when it comes back to the front. I want one consistent way of drawing each toggle, and the screen re-synced from the preferences whenever it is shown.

Today `bindViews` sets up the three toggles by hand. For each one it calls `setChecked` with the stored preference, then picks between two drawables and two label texts with an if/else on the same preference. Only after all three are drawn does it attach `this` as the listener. The comment above that block says the ordering is what keeps this first draw from running `onCheckedChanged`, playing a sound or writing preferences.

`onCheckedChanged` repeats the same drawable and label choices. For vibrate with the device setting enabled, it re-reads `PreferenceManager.getVibrate()` and picks `ic_vibrate_on`/"Vibrate On" or `ic_vibrate_off`/"Vibrate Off". Sound branches on `isChecked`, and notification on `PreferenceManager.isNotification()`. In the vibrate case where the device has vibration off and the preference is already off, it detaches the listener, calls `setChecked(false)`, reattaches `this` and shows the alert. That is a third way of touching the box. So the same six strings and six drawables appear at least twice, and the "change the box without firing the handler" trick exists in two forms: ordering in `bindViews` and explicit detach in the vibrate branch.

The second weakness follows from the first. Because drawing is tied to `bindViews`, the screen reads the preferences only in `onCreate`. There is no `onResume`. If the preferences change while this activity is in the back stack, probably from another part of the app, the screen keeps showing what it read at creation until the user happens to toggle that box. The vibrate alert itself sends the user off to device settings, and the feedback icon hands off to a mail app. Leaving and returning is therefore a normal path through this screen, not an exotic one.

I want one method per toggle that takes the on/off value and applies all three visible parts: the checked state, the background drawable and the label. I also want one small helper that sets a box's checked state with the listener detached and then reattaches `this`. A `refreshToggles` method reads the three preferences and hands them to the three render methods. `bindViews` calls it in place of the hand-written blocks, and a new `onResume` calls it too.

The quiet setter is the important piece. If `onResume` simply called `setChecked` with listeners attached, any value that differed from the box would run `onCheckedChanged`. That would play the click sound, write the preference back, and in the vibrate branch possibly pop the "Please Enable It From Device Setting" alert, all without the user touching anything. Routing every programmatic change through the helper means only real user taps reach the handler. This is already how the vibrate branch protects itself, so I am generalising the pattern the code uses rather than inventing a new one.

I considered keeping the ordering trick, drawing first and attaching listeners after, for the initial state. It only works once. In `onResume` the listeners are already attached, and detaching all three around a refresh would just be the quiet helper written out inline. Having the render methods own the quiet set also means the comment in `bindViews` has to change. The first draw no longer relies on ordering, and the comment should say the render methods detach the listener themselves. The three `setOnCheckedChangeListener(this)` lines after it stay; they are harmless repeats of what the helper leaves in place.

In the handler, the render methods take the value each branch already uses, so behaviour is unchanged. Vibrate with the device enabled writes `isChecked` and then renders `PreferenceManager.getVibrate()`. Sound writes `isChecked` and renders `isChecked`, which keeps the existing comment true that the sound preference follows the box whatever `deviceSoundEnabled` is. Notification writes `isChecked` and renders `PreferenceManager.isNotification()`.

In the device-disabled vibrate case with the preference on, the old code wrote `isChecked` and forced the off icon and label. I render `false` to match. The box is already unchecked there, because the user just unticked it, so the quiet set changes nothing. In the device-disabled case with the preference off, the old code set the box to unchecked quietly and showed the alert without touching the label or icon. I call the vibrate render with `false` and keep the alert. The icon and label are re-applied, but with the off values they already hold, so nothing visible differs. The comment there is reworded: the detaching now happens inside the render path, and the "snaps back to off" explanation still holds.

Here is one example. Stored sound is true and the user unticks the sound box. Today that gives `setSound(false)`, `ic_sound_off` and "Sound Off". With the new lines it gives `setSound(false)` and then `showSoundState(false)`. The quiet set is a no-op because the box is already unchecked, and the result is the same `ic_sound_off` and "Sound Off". No second call to `onCheckedChanged` happens.

A second example covers the device-disabled vibrate case. Stored vibrate is false and the user ticks the box. Today the box is unticked with the listener detached, the label stays "Vibrate Off", and the alert appears. With the new lines the box is unticked by the quiet helper, icon and label are set to `ic_vibrate_off` and "Vibrate Off", and the same alert appears with the same text and title. Only one alert is shown, because the untick never re-enters the handler.

The resume case is where behaviour actually changes, and that change is what I want. Suppose stored notification is on when the screen opens, then the preference becomes false while the screen is in the back stack. Today the user returns to a ticked box reading "Notification On". With the new `onResume`, the box is unticked, the icon switches to `ic_notification_off` and the label reads "Notification Off", with no click sound, because the handler is not run.

There are a few edge cases. On first launch `onCreate` renders and then `onResume` renders again with the same values. That costs one redundant draw and nothing else. I keep the call in `bindViews` anyway so the boxes are correct for anything that creates the activity without resuming it. After a recreation, the platform probably restores each CheckBox's saved checked state after `onCreate`. `onResume` runs after that restore and redraws from the preferences, so the final state follows the stored values. `onResume` must call `super.onResume()` first, since `BaseActivity` may well have its own work there. I do not call `refreshDeviceSettings` in `onResume`. The display does not depend on the device flags, and the handler already refreshes them on every vibrate or sound toggle, so adding it would only duplicate work.

Nothing public changes shape. The new methods are private, the label texts and drawables are exactly the ones used today, and the preference calls are the same getters and setters. The dashboard still launches the screen with a plain intent, and the Robolectric test's `buildActivity(SettingScreen.class).setup()` still works. Its resume step now also performs a refresh, which leaves the same state it had after creation.

A test should pin down several behaviours. After setup, each box's checked state and label match the stored preferences. Toggling a box writes the preference and updates the label. In the device-disabled vibrate path, ticking an unticked box leaves it unticked with "Vibrate Off". Changing a preference, then pausing and resuming the activity, updates the matching box and label without writing the preference again.

@@ -69,29 +69,88 @@
 		notificationLabel.setTypeface(fontProvider.typeface, Typeface.BOLD);
 		feedbackLabel.setTypeface(fontProvider.typeface, Typeface.BOLD);
 
-		// The boxes are set before their listeners are attached, so this first state does not run
-		// onCheckedChanged, play a sound or write preferences.
-		vibrateCheckBox.setChecked(PreferenceManager.getVibrate());
-		if (PreferenceManager.getVibrate()) {
-		
+		// Each box is drawn from the stored preference. The render methods detach the listener
+		// while they set a box, so this first state does not run onCheckedChanged, play a sound
+		// or write preferences.
+		refreshToggles();
+
+		soundCheckBox.setOnCheckedChangeListener(this);
+		notificationCheckBox.setOnCheckedChangeListener(this);
+		vibrateCheckBox.setOnCheckedChangeListener(this);
+
+		feedbackIcon.setOnClickListener(this);
+		
+		closeButton.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				onCloseClicked(v);
+			}
+		});
+	}
+	
+	private void onCloseClicked(View view) {
+		
+		AppHelper.playClickSound();
+		
+		finish();
+		overridePendingTransition(0, R.anim.to_lefttoright);
+	}
+
+	/**
+	 * Reads the stored preferences and draws all three toggles from them. Called when the views
+	 * are bound and again whenever the screen comes to the front.
+	 */
+	private void refreshToggles() {
+		showVibrateState(PreferenceManager.getVibrate());
+		showSoundState(PreferenceManager.getSound());
+		showNotificationState(PreferenceManager.isNotification());
+	}
+
+	/**
+	 * Sets the checked state of a box with its listener detached, so that only taps by the user
+	 * reach onCheckedChanged. The listener is this activity again afterwards.
+	 */
+	private void setCheckedQuietly(CheckBox box, boolean checked) {
+		box.setOnCheckedChangeListener(null);
+		box.setChecked(checked);
+		box.setOnCheckedChangeListener(this);
+	}
+
+	/**
+	 * Shows the vibrate toggle as on or off: the box state, its icon and its label.
+	 */
+	private void showVibrateState(boolean on) {
+		setCheckedQuietly(vibrateCheckBox, on);
+		if (on) {
 			vibrateCheckBox.setBackgroundResource(R.drawable.ic_vibrate_on);
 			vibrateLabel.setText("Vibrate On");
 		} else {
 			vibrateCheckBox.setBackgroundResource(R.drawable.ic_vibrate_off);
 			vibrateLabel.setText("Vibrate Off");
 		}
-
-		soundCheckBox.setChecked(PreferenceManager.getSound());
-		if (PreferenceManager.getSound()) {
+	}
+
+	/**
+	 * Shows the sound toggle as on or off: the box state, its icon and its label.
+	 */
+	private void showSoundState(boolean on) {
+		setCheckedQuietly(soundCheckBox, on);
+		if (on) {
 			soundCheckBox.setBackgroundResource(R.drawable.ic_sound_on);
 			soundLabel.setText("Sound On");
 		} else {
 			soundCheckBox.setBackgroundResource(R.drawable.ic_sound_off);
 			soundLabel.setText("Sound Off");
 		}
-
-		notificationCheckBox.setChecked(PreferenceManager.isNotification());
-		if (PreferenceManager.isNotification()) {
+	}
+
+	/**
+	 * Shows the notification toggle as on or off: the box state, its icon and its label.
+	 */
+	private void showNotificationState(boolean on) {
+		setCheckedQuietly(notificationCheckBox, on);
+		if (on) {
 			notificationCheckBox
 					.setBackgroundResource(R.drawable.ic_notification_on);
 			notificationLabel.setText("Notification On");
@@ -100,28 +159,6 @@
 					.setBackgroundResource(R.drawable.ic_notification_off);
 			notificationLabel.setText("Notification Off");
 		}
-
-		soundCheckBox.setOnCheckedChangeListener(this);
-		notificationCheckBox.setOnCheckedChangeListener(this);
-		vibrateCheckBox.setOnCheckedChangeListener(this);
-
-		feedbackIcon.setOnClickListener(this);
-		
-		closeButton.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				onCloseClicked(v);
-			}
-		});
-	}
-	
-	private void onCloseClicked(View view) {
-		
-		AppHelper.playClickSound();
-		
-		finish();
-		overridePendingTransition(0, R.anim.to_lefttoright);
 	}
 
 	private void loadVersionName() {
@@ -174,29 +211,19 @@
 
 			if (this.appData.deviceVibrateEnabled) {
 				PreferenceManager.setVibrate(isChecked);
-				if (PreferenceManager.getVibrate()) {
-					vibrateCheckBox.setBackgroundResource(R.drawable.ic_vibrate_on);
-					vibrateLabel.setText("Vibrate On");
-				} else {
-					vibrateCheckBox
-							.setBackgroundResource(R.drawable.ic_vibrate_off);
-					vibrateLabel.setText("Vibrate Off");
-				}
+				showVibrateState(PreferenceManager.getVibrate());
 			} else {
 				// The device has vibration disabled, so the preference can only be turned off
 				// here. Turning it on is undone and the user is told to enable it in device
 				// settings.
 				if (PreferenceManager.getVibrate()) {
 					PreferenceManager.setVibrate(isChecked);
-					vibrateCheckBox
-							.setBackgroundResource(R.drawable.ic_vibrate_off);
-					vibrateLabel.setText("Vibrate Off");
+					showVibrateState(false);
 				} else {
-					// The listener is detached so that unticking the box does not call this method
-					// again. The box snaps back to off when vibration is disabled on the device.
-					vibrateCheckBox.setOnCheckedChangeListener(null);
-					vibrateCheckBox.setChecked(false);
-					vibrateCheckBox.setOnCheckedChangeListener(this);
+					// The box snaps back to off when vibration is disabled on the device.
+					// showVibrateState unticks it with the listener detached, so this method is
+					// not called again.
+					showVibrateState(false);
 					this.appData.showAlert(this, "Please Enable It From Device Setting",
 							"Alert", false, 0);
 				}
@@ -213,28 +240,12 @@
 			// The sound preference follows the box whatever deviceSoundEnabled is. That flag is
 			// only logged.
 			PreferenceManager.setSound(isChecked);
-
-			if (isChecked) {
-				soundCheckBox.setBackgroundResource(R.drawable.ic_sound_on);
-				soundLabel.setText("Sound On");
-			} else {
-				soundCheckBox.setBackgroundResource(R.drawable.ic_sound_off);
-				soundLabel.setText("Sound Off");
-			}
+			showSoundState(isChecked);
 
 		} else if (buttonView == notificationCheckBox) {
 			AppHelper.playClickSound();
 			PreferenceManager.setNotification(isChecked);
-
-			if (PreferenceManager.isNotification()) {
-				notificationCheckBox
-						.setBackgroundResource(R.drawable.ic_notification_on);
-				notificationLabel.setText("Notification On");
-			} else {
-				notificationCheckBox
-						.setBackgroundResource(R.drawable.ic_notification_off);
-				notificationLabel.setText("Notification Off");
-			}
+			showNotificationState(PreferenceManager.isNotification());
 		}
 
 	}
@@ -325,6 +336,16 @@
 	
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+
+		// The preferences are read again whenever the screen comes to the front, for example
+		// after returning from device settings or a mail app, so the toggles never show a stale
+		// state. The boxes are set quietly, so no sound plays and nothing is written.
+		refreshToggles();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 
